The wall's list builds a row every time it scrolls, but no test checks that the adapter reuses the row the ListView hands back. If it started inflating a fresh view for each position, every scroll step would allocate and nothing would fail. A test should pin reuse, and that a reused row shows the new app.

The existing tests only call the adapter with a null convertView, as in getView(0, null, list), and check the title, its colour and the icon. That covers a row being inflated for the first time. It says nothing about the path that runs constantly during scrolling. On that path the ListView passes a row that has left the screen back as convertView, and a well-behaved adapter rebinds that view instead of inflating a new layout, setting a text colour and loading a drawable from scratch. That path is the hot one, and today a regression there would only show up as allocation churn and dropped frames.

I want a test that feeds row 0's view back in as the convertView for position 1. It should assert with assertSame that the very same view comes back. A looser check, such as the title being non-empty, would pass for an adapter that silently inflates every time, so it would not protect the fast path. Reuse alone is not enough either. A recycled row that keeps its old contents is a visible bug, so the test also compares the reused row's title with the title the adapter produces for position 1 from a null convertView. It also checks that the title is no longer "Crazy Chef" and that the icon still has a drawable.

To make the order known, I install Super White as the first test does. Under that setup row 0 is "Crazy Chef" and the list has 8 rows, so position 1 exists and names a different app. I don't hardcode which app sits at position 1. The order probably depends on the launch count, so I derive the expected title from a fresh getView call instead.

As an example, take getView(1, row0, list) with Super White installed. Under an adapter that inflates every time, it returns a new view whose title is the second app. assertSame fails, which is exactly the regression the test should catch. Under a recycling adapter, it returns row0 with its title rebound from "Crazy Chef" to the second app's name, and every assertion passes. The only other change needed is the static import of assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void listRowsReuseTheRecycledViewWhileScrolling()
+    {
+        // Same setup as above: row 0 is Crazy Chef and there are eight rows.
+        install(AppWallAdapter.SUPER_WHITE_PKG_NAME);
+        AppWallActivity wall = open();
+        ListView list = (ListView)wall.findViewById(R.id.promote_list);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Scrolling hands a row that left the screen back as convertView; it must be rebound, not
+        // replaced by a freshly inflated one.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        View fresh = list.getAdapter().getView(1, null, list);
+        String expected = ((TextView)fresh.findViewById(R.id.app_wall_item_title)).getText().toString();
+        TextView title = (TextView)recycled.findViewById(R.id.app_wall_item_title);
+        assertEquals(expected, title.getText().toString());
+        assertNotEquals("Crazy Chef", title.getText().toString());
+        assertNotNull(((ImageView)recycled.findViewById(R.id.app_icon)).getDrawable());
+    }
+
+    @Test
     public void everySiblingInstalledHidesTheFeaturedViewAndSaysSo()
     {
         for(String pkgName : new String[] {AppWallAdapter.SUPER_WHITE_PKG_NAME, AppWallAdapter.CRAZY_CHEF_PKG_NAME,
